If setting up the log pipe for one deployment fails, every deployment after it also ends up without a pipe, and log lines for any of them then fail with a NullPointerException. A failure should cost only the deployment it happened to. The others should keep their logs, and lines for a deployment that has no pipe should be dropped quietly.

The constructor walks the deployment models and puts one LogPipe per deployment name into myDeploymentName2Pipe. The try block wraps the whole loop, so the first IOException from new LogPipe(model) jumps past the remaining models. The error is logged once, construction carries on to the executor, and the object looks healthy while the map is short by the failed deployment and all those behind it. Which deployments suffer depends only on the order of getDeploymentModels, which has nothing to do with the fault.

The second half of the problem shows up in lineLogged. The queued task looks up the pipe by name and calls println on the result straight away. For a missing entry the lookup gives null, and the surrounding catch handles only IOException, so a NullPointerException leaves the task on every line for that deployment. What the executor does with it still has to be checked, but it runs the tasks for all deployments, so nothing good can come of it. The state is also long-lived: CBServerModel creates the manager and stores it in the process's user data, so a short map probably stays short until the process ends.

Take three deployments, shop, admin and blog, where the pipe for admin fails. At present the map holds only shop, and a line for blog ends in a NullPointerException although nothing is wrong with blog. With the try moved inside the loop, the map holds shop and blog, and a blog line reaches its pipe. A line for admin finds no pipe and the task returns without writing. When no pipe fails, the map gets the same entries as before and each line is written as it is now.

Moving the try is not enough alone, because the failed deployment itself can still send lines, so the lookup has to accept a missing pipe. I considered letting the constructor throw, but that would take away the logs of every deployment over one fault, the opposite of what is wanted. Catching the NullPointerException in the task would blur a known state with real defects inside println. I also don't want to report each dropped line: the constructor has already logged the cause, and a chatty deployment would bury it. The price is that a line carrying a name the map never knew is dropped quietly too. I accept that, since there is no pipe to write it to either way.

A pair of fresh pipes rarely fails to connect, so a test probably needs some way to force the IOException for one chosen model. It should pin down that deployments on both sides of the failing one still receive their lines, that a line for the failing one throws nothing, and that a line for a healthy deployment queued right after it still arrives. The comment above the loop describes the early exit, so it has to change along with the behaviour.

@@ -32,15 +32,15 @@
   public CBLogManager(CBServerModel serverModel) {
     myServerModel = serverModel;
     myDeploymentName2Pipe = new HashMap<String, LogPipe>();
-    // An IOException while creating a pipe is logged and ends the loop, so the deployments after
-    // it get no pipe.
-    try {
-      for (DeploymentModel model : serverModel.getCommonModel().getDeploymentModels()) {
-        String deploymentName = serverModel.getDeploymentName(model);
+    // An IOException while creating a pipe is logged and leaves only that deployment without a
+    // pipe. The deployments after it still get theirs.
+    for (DeploymentModel model : serverModel.getCommonModel().getDeploymentModels()) {
+      String deploymentName = serverModel.getDeploymentName(model);
+      try {
         myDeploymentName2Pipe.put(deploymentName, new LogPipe(model));
+      } catch (IOException e) {
+        LOG.error(e);
       }
-    } catch (IOException e) {
-      LOG.error(e);
     }
     myPipeExecutor = new SequentialTaskExecutor();
   }
@@ -89,8 +89,13 @@
     final String lineOfKind = "error".equals(kind) ? "ERROR: " + line : line;
     myPipeExecutor.queueTask(new Runnable() {
       public void run() {
+        LogPipe logPipe = myDeploymentName2Pipe.get(deploymentName);
+        // Without a pipe there is nowhere to write the line, so it is dropped. A failure to create
+        // the pipe has already been logged by the constructor.
+        if (logPipe == null) {
+          return;
+        }
         try {
-          LogPipe logPipe = myDeploymentName2Pipe.get(deploymentName);
           logPipe.println(lineOfKind);
         } catch (IOException e) {
           LOG.error(e);
